The home list entries carry a task's minimum and maximum times only as raw Strings. Any screen that wants to check whether a count falls inside that range has to parse both values itself, and has to decide on its own what null, empty, blank or non-numeric text means. That is easy to get wrong and will be done differently in each place. The entry should offer the times as whole numbers, with one clear "unknown" result when a value is unusable, and should be able to say whether a given count lies within the range, where a missing bound sets no limit.

Right now `maxTimes` and `minTimes` are plain String fields with a getter and setter each, and the only guidance is the field comment saying that comparing them needs parsing first. The model hands out the raw text and nothing more. Callers in the home fragment put `getMaxTimes()` into intents as a String, so today nobody in the model turns these values into numbers. Whoever needs a numeric check next has to write parsing code at the call site.

The cause is simple: the values arrive as text, probably because the server sends them that way or because they may be absent, and the model never took the step of interpreting them. Since HomeItem is the one type that owns these fields, it is the natural home for that step. A numeric view of the bounds belongs to this entry's own job, not to some general helper.

I want two parsing accessors, one per bound, and a range check that takes a count. The accessors return an int. For a value that cannot be used I return a named constant, `TIMES_UNKNOWN`, equal to -1, which sits with the other public constants so callers can compare against it by name. I pick an int sentinel over a boxed Integer that might be null. The rest of the class uses primitives for counts, such as `remainNums` and `joinNums`, and a sentinel keeps call sites free of unboxing traps.

I deliberately do not name the accessors `getMinTimesValue` and `getMaxTimesValue`. A serializer that works from bean getters could pick up a `get` method and write an extra property into the JSON. I do not want the stored or sent shape of this object to change. Names starting with `parse` make clear that work is being done, and they do not look like bean properties. The range check takes an argument, so it is not a getter either way. The existing String getters and setters stay exactly as they are, so every intent extra the fragment builds still gets the same text.

Parsing lives in one private static helper so that both bounds follow the same rules. Null or empty text gives `TIMES_UNKNOWN`, checked with `TextUtils.isEmpty`, which the class already imports and uses. Otherwise I trim and call `Integer.parseInt`. A `NumberFormatException` maps to `TIMES_UNKNOWN`. That covers blank text, because "  " trims to "" and the parse throws. It also covers decimals like "2.5" and any label text. A negative parse result also maps to `TIMES_UNKNOWN`. A negative times value makes no sense, and letting -1 through would make it impossible to tell apart from the sentinel.

The range check treats each bound on its own. If the minimum is known and the count is below it, the result is false. If the maximum is known and the count is above it, the result is false. Otherwise it is true, and both ends are inclusive. An unknown bound does not limit anything, so an entry with neither value set accepts every count. This matches how a missing limit is usually meant.

Take an example with `minTimes` set to " 3 " and `maxTimes` set to "10". Today `getMinTimes()` returns " 3 " and `getMaxTimes()` returns "10", and there is no numeric answer at all. With the new methods, `parseMinTimes()` returns 3 and `parseMaxTimes()` returns 10. `isWithinTimes(3)` and `isWithinTimes(10)` are true, while `isWithinTimes(2)` and `isWithinTimes(11)` are false. Now take `minTimes` as null and `maxTimes` as "abc". The raw getters still return null and "abc". Both parse methods return -1, and `isWithinTimes(0)` as well as `isWithinTimes(500)` are true, because neither bound applies.

There are a few edge cases to state plainly. If both bounds are known and the minimum is above the maximum, say "8" and "5", no count passes. I keep that rather than swapping the bounds silently, and I document it. Values beyond int range fail to parse and count as unknown, which is acceptable for a times count. Parsing happens on every call rather than being cached. That is cheap, and it means a later `setMinTimes` or `setMaxTimes` takes effect at once, with no stale state like the stored label that `getTypeName` keeps.

Beyond the new constant, the three methods and the helper, the one other thing to change is the field comment. It currently says comparing the values needs parsing first, which stops being the caller's burden, so I reword it to point at the parsing accessors and the range check. Nothing else in the class moves. The type constants, `getTypeName` and the price fields are not touched.

A test should pin down the parsing table: null, "", "   ", "abc", "2.5" and "-4" each give -1, while "0", "7" and " 7 " give 0, 7 and 7. For the range check it should cover inclusive ends at both bounds, one value just outside each side, only a minimum set, only a maximum set, neither set, and the inverted case where nothing passes. It should also confirm that changing a bound through its setter changes the next result. Since `TextUtils` is an Android class, such a test probably needs Robolectric or the default-values stub setup.

@@ -27,6 +27,12 @@
     public final static int TYPE_SKIP_MALL = 3;
     public final static int TYPE_SKIP_SHARE = 4;
     public final static int TYPE_SKIP_WEB = 7;
+
+    /**
+     * Returned by parseMinTimes and parseMaxTimes when the String is null, empty, not a whole
+     * number or negative.
+     */
+    public final static int TIMES_UNKNOWN = -1;
 
     /**
      * Matched against the LIST_TYPE_* constants in getTypeName. Defaults to 0, which matches no
@@ -51,7 +57,8 @@
     private long uvCount;
     private String contentUrl;
     /**
-     * The min and max times are Strings, so comparing them needs parsing first.
+     * The min and max times are Strings as received. parseMinTimes and parseMaxTimes turn them
+     * into ints, and isWithinTimes compares a count against both bounds.
      */
     private String maxTimes;
     private String minTimes;
@@ -258,6 +265,14 @@
         this.minTimes = minTimes;
     }
 
+    /**
+     * Parses minTimes, for example " 3 " gives 3. Returns TIMES_UNKNOWN when no usable value is
+     * set.
+     */
+    public int parseMinTimes() {
+        return toTimesValue(minTimes);
+    }
+
     public String getMaxTimes() {
         return maxTimes;
     }
@@ -266,6 +281,30 @@
         this.maxTimes = maxTimes;
     }
 
+    /**
+     * Parses maxTimes, for example "10" gives 10. Returns TIMES_UNKNOWN when no usable value is
+     * set.
+     */
+    public int parseMaxTimes() {
+        return toTimesValue(maxTimes);
+    }
+
+    /**
+     * Tells whether count lies between minTimes and maxTimes, both inclusive. A bound that is
+     * TIMES_UNKNOWN does not limit the count. If min is above max, no count matches.
+     */
+    public boolean isWithinTimes(int count) {
+        int min = parseMinTimes();
+        if (min != TIMES_UNKNOWN && count < min) {
+            return false;
+        }
+        int max = parseMaxTimes();
+        if (max != TIMES_UNKNOWN && count > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -305,4 +344,16 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    private static int toTimesValue(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return TIMES_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(times.trim());
+            return value < 0 ? TIMES_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIMES_UNKNOWN;
+        }
+    }
 }
